Every link to the card trend list works through the whole channel config again before the screen can open. When nothing is stored, it also reads the bundled asset file again. The config rarely differs from one link to the next, so this is repeated file and JSON work at the moment a user is waiting for a page. Opening such links repeatedly with an unchanged config should not repeat it. A changed stored config must still take effect on the very next link, and results and failures must stay as they are. Successive links may share the same parsed channel data.

The expensive part of handle sits at the top of its last try block. It asks CommonConfigStore for "sku_discover_channel", falls back to reading json/SkuDiscoverChannelConfig.json when that value is empty, and passes the whole text to LoganSquare.parse. Nothing survives the call, so the next link starts from the raw text again. All this work serves to find one channel, and the header says that is the first whose type matches. The lookup itself is a cheap walk over objects already in memory; building those objects, and the file read before it, is where the cost lies.

Router handling probably runs on the main thread just before an activity starts, though that still has to be checked. If so, the asset read and the parse add directly to the delay between the tap and the screen. Even on another thread, the user waits for the same work. The output of the parse depends only on the text, and that text is either the stored value or a packaged file that cannot change while the process lives. Repeating the parse for the same stored value therefore buys nothing.

I want to remember the last parsed config together with the stored value it came from. The stored value is still fetched on every link and compared with the remembered one; only a difference leads to the asset read or the parse. That makes a config update visible at once, without a listener or an expiry time. Keying on the stored value and not on the final JSON text matters: if I compared the final text, the fallback case would still have to read the asset on every link just to have something to compare.

Take an empty stored value and two links in a row that both ask for type=card. Under the present lines, each link reads the asset and each one parses it, so two reads and two parses. Under the new lines, the first link reads and parses once and remembers the empty stored value; the second finds an equal stored value and goes straight to the channel lookup. Now let the store receive a non-empty config before a third link. The comparison fails, the new text is parsed once, and the third link uses the new channels, just as it does today.

The remembered data has to be static. The registry adds RouteCardTrendList.class to its list, not an instance, so the router probably creates a fresh object per link, and an instance field would then never be hit. Static state raises the question of threads, so the stored value and the parsed object live in one small holder with final fields, published through a volatile reference. A reader sees either the old pair or the new pair, never a new key beside old channels. Two links racing on a cold start may both parse, which is harmless, and I see no need for a lock.

Two other routes occur to me. One is to stream through the JSON and stop at the matching channel, which would avoid building the rest. That would tie this class to the JSON field names and to the lower-level parser, while SkuDiscoverChannel already owns that mapping, and the asset would still be read each time. The other is a map from type to channel, but that speeds up the cheap part and brings its own rules about case and duplicates. Keeping the parsed object leaves the existing lookup alone.

Failures need care. When both sources are empty, handle returns null today; the loader returns null in that case, the existing null check skips the lookup, and the link still resolves to null. Nothing is remembered there, so a later link tries the asset again. If the parse throws, the exception leaves the loader before the holder is replaced, and the catch in handle prints it and falls through to null as now. The loader has to declare IOException because the parse does, which calls for an import. A stored null and a stored empty string compare as different, which costs at most one extra load.

One consequence is that links served from the same config now hand over the same Channel object instead of equal copies. Starting an activity normally passes extras through a parcel, so the receiving screen probably gets its own copy, but code that takes the channel out of the returned Intent and modifies it would affect later links. I should check that nobody does that. The memory cost is one config string and its parsed form, kept for the life of the process.

A test should pin down that two links with the same stored value lead to a single parse, and a single asset read when that value is empty. It should also replace the stored value between links and expect the new channel, and follow a malformed stored value with a valid one to show that a failure leaves nothing behind. Finally, with both sources empty the link should give null, and a later link with a usable config should still resolve.

@@ -1,7 +1,8 @@
 /*
  * Opens the card classify list for a channel picked by the link's type, which defaults to "card".
  * Channel config JSON comes from CommonConfigStore, or from a bundled asset when the stored value
- * is empty. It is parsed with LoganSquare, and the first channel whose type matches
+ * is empty. It is parsed with LoganSquare only when the stored value differs from the one behind
+ * the last successful parse, and the first channel whose type matches
  * case-insensitively is sent with the title. With no config, no matching channel or any failure,
  * handle returns null.
  */
@@ -19,8 +20,25 @@
 import com.quaronia.router.api.BaseRouter;
 import com.quaronia.router.core.Route;
 
+import java.io.IOException;
+
 @Route(value = "/sneaker_card_trend_list$")
 public class RouteCardTrendList extends BaseRouter {
+
+    // The last config that parsed. Static so that it outlives a single router instance.
+    private static volatile ParsedConfig lastParsed;
+
+    // Keeps the stored value and its parse result together, so they are always replaced as a pair.
+    private static final class ParsedConfig {
+        // The value from CommonConfigStore; null or empty means the asset file was parsed.
+        final String stored;
+        final SkuDiscoverChannel channels;
+
+        ParsedConfig(String stored, SkuDiscoverChannel channels) {
+            this.stored = stored;
+            this.channels = channels;
+        }
+    }
 
     @Override
     public Intent handle(Uri uri) {
@@ -44,16 +62,7 @@
         }
 
         try {
-            // The stored config takes priority; the asset file is read only when it is empty.
-            String config = CommonConfigStore.getValue("sku_discover_channel");
-            if (TextUtils.isEmpty(config)) {
-                config = ResourceUtils.readAssets2String("json/SkuDiscoverChannelConfig.json");
-            }
-            if (TextUtils.isEmpty(config)) {
-                return null;
-            }
-            SkuDiscoverChannel skuDiscoverChannel = null;
-            skuDiscoverChannel = LoganSquare.parse(config, SkuDiscoverChannel.class);
+            SkuDiscoverChannel skuDiscoverChannel = loadChannels();
             SkuDiscoverChannel.Channel channelData = null;
             if (skuDiscoverChannel != null
                     && skuDiscoverChannel.channels != null
@@ -79,4 +88,25 @@
         return null;
     }
 
+    // Returns the parsed channel config, or null when neither source has any text. An empty asset
+    // or a failed parse is not remembered, so the next link tries again.
+    private static SkuDiscoverChannel loadChannels() throws IOException {
+        // The stored config takes priority; the asset file is read only when it is empty.
+        String stored = CommonConfigStore.getValue("sku_discover_channel");
+        ParsedConfig parsed = lastParsed;
+        if (parsed != null && TextUtils.equals(parsed.stored, stored)) {
+            return parsed.channels;
+        }
+        String config = stored;
+        if (TextUtils.isEmpty(config)) {
+            config = ResourceUtils.readAssets2String("json/SkuDiscoverChannelConfig.json");
+        }
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        SkuDiscoverChannel channels = LoganSquare.parse(config, SkuDiscoverChannel.class);
+        lastParsed = new ParsedConfig(stored, channels);
+        return channels;
+    }
+
 }
